The touch handle height comes straight from the stored slide-up value plus a fixed dimension. A negative stored value gives a height that collapses the handle, or reads as MATCH_PARENT or WRAP_CONTENT and fills the overlay. Negative stored values should count as nothing stored.

In initViews the handle height is `prefs.getInt(PrefKeys.slideUpControlKey, 0)` plus the `R.dimen._6sdp` dimension, and that sum goes directly into a new FrameLayout.LayoutParams for touchView. Nothing checks the stored value. Android layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so some negative sums change what the height means rather than just its size.

Take a 9 px dimension. A stored -10 gives -1, which is MATCH_PARENT, and the touch handle would probably stretch over the whole overlay and swallow touches. A stored -11 gives -2, which is WRAP_CONTENT. A stored -50 gives -41, a height no layout can honour. Under the new rule each of these gives 9, the same as when nothing is stored. Positive values are unchanged: a stored 40 still gives 49. A negative value can probably only come from a bad write or corrupt preferences, but the handle is the only way to open the panel, so it must stay usable.

I want to clamp the stored value at zero before adding the dimension, not clamp the final sum. Clamping the sum at zero would still leave a zero-height handle that cannot be touched. Taking the value as "nothing stored" keeps the documented fallback, which is the dimension alone. I'll put the calculation in a small private helper next to createPanelListener so initViews stays readable and the rule sits in one place. The existing comment gets a sentence about the negative case.

Nothing else changes. The width is still taken from touchView's current layout params, and the preference key and its stored format stay the same, so saved settings keep working. A test should check that stored 40 still gives the value plus the dimension. It should also check that stored -10, -11 and -50 each give exactly the dimension.

@@ -111,8 +111,9 @@
         SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // Handle height is the stored slide-up value plus the _6sdp dimension; for example, a
         // stored 40 px and a 9 px dimension give 49 px, and with nothing stored only the 9 px
-        // remains.
-        int updateHeight = prefs.getInt(PrefKeys.slideUpControlKey, 0) + (int) context.getResources().getDimension(R.dimen._6sdp);
+        // remains. A negative stored value counts as nothing stored, so the handle never gets a
+        // height below the dimension or one that reads as MATCH_PARENT or WRAP_CONTENT.
+        int updateHeight = handleHeight(prefs);
 
         // Keeps the handle's existing width and replaces only its height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(touchView.getLayoutParams().width, updateHeight);
@@ -124,6 +125,19 @@
         // Any touch on this container collapses the panel; the listener leaves the event
         // unconsumed.
         lockBotMain.setOnTouchListener(new PanelCollapseListener(this));
+    }
+
+    /**
+     * Returns the touch handle height for the stored slide-up value. Values below zero, which
+     * would shrink the handle or turn its height into a MATCH_PARENT or WRAP_CONTENT marker,
+     * are treated as zero.
+     */
+    private int handleHeight(SharedPreferences prefs) {
+        int stored = prefs.getInt(PrefKeys.slideUpControlKey, 0);
+        if (stored < 0) {
+            stored = 0;
+        }
+        return stored + (int) context.getResources().getDimension(R.dimen._6sdp);
     }
 
     private SlidingUpPanelLayout.PanelSlideListener createPanelListener() {
